There is no way for a user to clear a stored preference today. Passing a preference with a null value to savePreference just writes null into the existing row, or creates a new row holding null. Either way a row is left behind, and getPreference keeps returning an object for that key. If several rows were ever stored under the same key, the duplicates stay hidden behind the first one for good.

Callers should be able to clear a preference through the same save call by giving it a null value. Afterwards nothing should remain stored under that key for the user, duplicates included.

savePreference resolves the caller into a UserInfo and then walks the map. For each entry it asks getPreference for an existing row. If there is one, it calls setValue with the entry's value and merges it. If there is none, it builds a new UserPreference with the user's id, key and value and persists it. The value is never checked, so a null value is treated like any other string. The only thing the service can do is upsert, and a key, once written, can never go away.

Take a map with "theme" → null. If a row for "theme" exists, today it gets value null and is merged, so getPreference("theme") still returns a row whose getValue() is null. If no row exists, a new row with a null value is persisted. Whether a null column is accepted at all probably depends on the mapping of UserPreference, which I would still have to check. After the change, the same call removes every row the user has under "theme", and getPreference("theme") then returns null.

I want the clearing to go through savePreference rather than a new public method. The interface UserPreferenceServiceLocal lives outside this class, and the bean's public methods carry @Override. So a new operation would mean changing that contract too. A null value inside the existing map is a natural way to say "unset". It also lets one call set some keys and clear others inside the same REQUIRED transaction.

Removal should not reuse getPreference. getPreference deliberately returns only the first row when several share a key, and its comment says so. Clearing through it would remove one row and let the next duplicate surface on the following read, which is exactly the surprise I want to avoid. So I pull the named query "findPreferencesByKey" into a private helper, findPreferences, that takes the already resolved UserInfo and the key and returns the whole list. getPreference then calls the helper instead of building the query inline. Its behaviour stays the same: it still returns the first element of the list, or null when there is none.

In the loop, an entry whose value is null removes each row from findPreferences(user, key) with em.remove and then continues. The upsert path below stays as it is for non-null values. The rows come from a query run in the same transaction through the same EntityManager, so they are managed and can be removed directly without a merge first. Using the user resolved at the top of savePreference also means a cleared entry costs only its query, not another user lookup. The comment about n entries costing n lookups has to be narrowed to stored entries to stay true. The class header comment also has to describe the new null-value behaviour.

There are a few edge cases. Clearing a key that has no rows finds an empty list and does nothing, which is the right result for an idempotent unset. An empty string is not null and is still stored as before, so callers who store "" today see no change. A map with both a set and a clear for different keys handles each independently, in the map's iteration order. A null key with a null value would pass null to the query parameter, exactly as getPreference(null) already does today, so I add no new failure there. When the caller principal is empty or unknown, the early returns still happen before the loop, so nothing is removed.

Callers that today pass null values on purpose and rely on a null-valued row existing would notice the difference. The row is now gone, so getPreference returns null instead of a preference whose value is null. For readers that call getValue() on the result this removes a row they could not use anyway. But a null check on the returned object now becomes the meaningful test.

A test should pin down four things. First, saving "theme" → "dark" and then "theme" → null leaves getPreference("theme") returning null. Second, when two rows exist for one key, a single null save removes both. Third, clearing an absent key neither fails nor creates a row. Fourth, a mixed map sets one key and clears another in one call.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB storing key/value preferences for the calling user. Each method turns the caller
  * principal's name into a UserInfo through UserInfoLocal and does nothing, or returns null, when
- * that name is empty or unknown. savePreference upserts each map entry by looking it up with
- * getPreference, then merging the found row or persisting a new one for the user's id.
+ * that name is empty or unknown. savePreference upserts each map entry with a non-null value by
+ * looking it up with getPreference, then merging the found row or persisting a new one for the
+ * user's id. An entry whose value is null instead removes every row the user has under that key.
  */
 package com.torrerex.lrm.userpreference;
 
@@ -52,9 +53,17 @@
 		if (user == null) {
 			return;
 		}
-		// Each entry calls getPreference, which resolves the caller again, so n entries cost n
-		// user lookups and n queries.
+		// Each stored entry calls getPreference, which resolves the caller again, so n stored entries
+		// cost n user lookups and n queries. A cleared entry reuses the user resolved above.
 		for (Map.Entry<String, String> entry : preferences.entrySet()) {
+			if (entry.getValue() == null) {
+				// A null value clears the preference: drop every row stored under the key, including
+				// duplicates that getPreference would otherwise keep hidden behind the first one.
+				for (UserPreference stale : findPreferences(user, entry.getKey())) {
+					em.remove(stale);
+				}
+				continue;
+			}
 			UserPreference p = getPreference(entry.getKey());
 			if (p != null) {
 				p.setValue(entry.getValue());
@@ -80,11 +89,18 @@
 			return null;
 		}
 		// If several rows share the key, the first one the query returns is used.
-		List<UserPreference> result = em.createNamedQuery("findPreferencesByKey").setParameter("userId", user.getId()).setParameter("key", key).getResultList();
+		List<UserPreference> result = findPreferences(user, key);
 		if (result != null && result.size() > 0) {
 			return result.iterator().next();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every preference row stored for the given user under the given key, in query order.
+	 */
+	private List<UserPreference> findPreferences(UserInfo user, String key) {
+		return em.createNamedQuery("findPreferencesByKey").setParameter("userId", user.getId()).setParameter("key", key).getResultList();
+	}
+
 }
